Simplify how a block row is bound in the list adapter. The edit and delete buttons each carry their own copy of the same show-or-hide logic, and the status dot repeats its drawable lookup in both branches. The rule that a flag of "1" shows a button should be stated once, so the two buttons cannot drift apart. What each row displays must not change.

Binding a row currently spells out the same decision twice. One if/else compares edit with "1" and sets btedit to VISIBLE or GONE, and a second does exactly that with delete and btdelete. Only the flag and the button differ. Just above, the status dot has a milder form of the problem: both branches call activity.getResources().getDrawable, and only the resource id changes. Anyone altering what an enabled flag means has to find and change two blocks that nothing ties together.

I want the flag rule in one small private method that takes a button and its flag, with the row binding calling it once per button. Two inline conditional expressions would be shorter than the present blocks, but the comparison with "1" would still be written twice, and that is the part worth sharing. Turning the flags into booleans in the constructor is another route, but edit and delete are package-visible String fields, so changing their type reaches further than this cleanup needs. For the dot, a shared method would have a single caller, so picking the id first and doing one lookup is enough.

Take edit as "1" and delete as "0". Today the first block makes btedit VISIBLE and the second falls to its else and makes btdelete GONE; with the shared method the comparison is true for the first call and false for the second, giving the same two values. For the dot, a status of "active" matches "ACTIVE" regardless of case and yields green_dot both ways, while "INACTIVE" does not match and yields red_dot both ways.

Two details have to survive. Rows are reused, so each bind must set the visibility in both directions; a method that only showed the button would leave it visible on a row whose flag says otherwise. The conditional always passes either VISIBLE or GONE, so that holds. Null handling also stays as it is: equalsIgnoreCase is still called on the flag and on the status, so a null still fails there, and edit is still examined before delete. I leave getDrawable itself alone, since moving to another lookup call is a separate question. The comment on the two flag fields says getView makes the comparison, which stops being literally true, so it should speak of binding a row instead.

BlockSelectActivity builds the adapter with edit and delete as constructor arguments, and nothing about that call needs to change. A test worth having would bind a row for each combination of "1" and another value across the two flags and check each button's visibility separately, which would catch a flag paired with the wrong button. It should also bind one status that matches "ACTIVE" in a different case and one that does not, checking which dot is set.

@@ -36,7 +36,7 @@
     private Listener listener;
     String areaname,areaid;
     /**
-     * getView calls equalsIgnoreCase on both flags, so they must not be null.
+     * Binding a row calls equalsIgnoreCase on both flags, so they must not be null.
      */
     String edit,delete;
 
@@ -150,27 +150,12 @@
         // The status text fills the address field. The dot is green only for "ACTIVE" in any case
         // and red for every other value, so the status must not be null.
         holder.tvAddress.setText(building.getStatus());
-        Drawable drawable;
-        if (building.getStatus().equalsIgnoreCase("ACTIVE"))
-            drawable = activity.getResources().getDrawable(R.drawable.green_dot);
-        else
-            drawable = activity.getResources().getDrawable(R.drawable.red_dot);
-
+        int dot = building.getStatus().equalsIgnoreCase("ACTIVE") ? R.drawable.green_dot : R.drawable.red_dot;
+        Drawable drawable = activity.getResources().getDrawable(dot);
         holder.imgdot.setImageDrawable(drawable);
 
-        if(edit.equalsIgnoreCase("1")){
-            holder.btedit.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.btedit.setVisibility(View.GONE);
-        }
-
-        if(delete.equalsIgnoreCase("1")){
-            holder.btdelete.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.btdelete.setVisibility(View.GONE);
-        }
+        showIfEnabled(holder.btedit, edit);
+        showIfEnabled(holder.btdelete, delete);
 
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // Areadto.
@@ -191,6 +176,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the button when its flag equals "1" and hides it otherwise. Both cases set the
+     * visibility, because a recycled row may carry the other one.
+     */
+    private void showIfEnabled(Button button, String flag) {
+        button.setVisibility(flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
     }
 
 
